When ActionLambda wraps a float supplier, its result is always clamped to 0..1. A creator whose value may validly pass 1.0, or must never fall below a small visible minimum, cannot use it without losing that information.

Let the creator optionally choose the lower and upper limit when building the object. Limits that are reversed or NaN should be rejected with an IllegalArgumentException at construction, whatever the kind. Existing two-argument construction, from Kotlin and Java alike, must keep working and keep clamping to 0..1. The other kinds should otherwise ignore the limits.

ActionLambda takes a kind and a captured value, and invoke picks a branch by kind. The else branch casts captured to a float supplier, calls it and applies coerceIn(0.0f, 1.0f). Both limits are literals inside that expression, so whoever creates the object has no say in them. The header comment describes the same fixed behaviour, with 1.3 becoming 1.0 as its example.

That suits a plain progress fraction, but not every float a caller may want to pass through here. A value that overshoots its target on purpose, or a ratio that may exceed a goal, is cut to 1.0 and the excess is gone. A bar that should stay visible near zero has the opposite problem, because nothing lifts 0.02 to a usable minimum. A creator cannot repair the first case afterwards, since the result no longer says whether the supplier returned 1.0 or 1.3.

I want the limits to belong to the object, next to kind and captured, as two constructor parameters named minFraction and maxFraction. The else branch then passes those to the same coerceIn call. A new kind with a wider clamp is the alternative the code suggests, but it would fix one more pair of numbers and need another kind for the next pair. It would also take a number away from the else branch, which today accepts every kind that has no branch of its own.

I also consider a single range parameter, which reads well in Kotlin. The class is used from Java too: ExploreListContent holds an ActionLambda in its dataSource field and casts to that type. Building a Kotlin float range from Java is clumsy, whereas two floats are ordinary arguments. Two floats also let me keep the coerceIn overload that runs now, so the comparison itself does not change, only the values it receives.

Existing construction has to survive this. Default values of 0.0f and 1.0f are enough for Kotlin source, but Java does not see Kotlin defaults. The primary constructor therefore needs @JvmOverloads, which keeps a constructor taking just the int and the Object. The class name, the function type it implements and the two existing properties stay as they are, so the field and the cast in ExploreListContent remain valid.

For a supplier returning 1.3f, the present code gives 1.0f. With the defaults the new code also gives 1.0f, and with limits 0.0f and 1.5f it gives 1.3f. For a supplier returning 0.02f, the present code gives 0.02f, and so does the new code by default. With limits 0.05f and 1.0f the result becomes 0.05f, which is the visible minimum such a creator is after.

Configurable limits can also be wrong, which the literals never could be. coerceIn does throw IllegalArgumentException when the minimum exceeds the maximum, but only once invoke runs, possibly far from the code that chose the numbers. A NaN limit is worse, because every comparison with it is false and that side of the clamp silently stops working. I check minFraction <= maxFraction in an init block, which rejects both mistakes at construction. Equal limits pass the check and pin the result to one value. The check runs for every kind, so bad limits fail even where the branch would never read them, and the defaults always pass.

NaN coming from the supplier is a separate matter. It is neither below the minimum nor above the maximum, so coerceIn returns it unchanged today, and it will keep doing so under any valid limits. I do not turn it into a limit, because that would alter a result existing callers may get now, and it is unclear which limit would be right. A short comment beside the branch should record this. The header comment needs correcting as well, since the clamp is no longer always 0..1, and the class documentation should say that kinds 0 to 3 do not read the limits.

Tests should pin the two-argument form first: 1.3f gives 1.0f, -0.2f gives 0.0f and 0.4f stays 0.4f. Then they should cover an upper limit of 1.5f with 1.3f and with 2.0f, and a lower limit of 0.05f with 0.02f. Reversed limits and a NaN on either side should throw from the constructor, before the supplier is called. One case for kind 0 with custom limits should show the same message as without them. A small Java test calling the two-argument constructor would guard the overload that Kotlin tests cannot notice losing.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks into one function object, where kind picks what to do with the
  * captured value. Kind 0 builds a log message and 1 reconciles the explore filter selection and
  * reloads items. Kind 2 navigates after a workout and 3 creates and stores a paging source. Any
- * other kind calls a float supplier and clamps the result to 0..1, so 1.3 becomes 1.0.
+ * other kind calls a float supplier and clamps the result to minFraction..maxFraction. These limits
+ * are 0..1 unless the creator passes others, so 1.3 becomes 1.0 by default but stays 1.3 when
+ * maxFraction is 1.5.
  */
 package app.braze
 
@@ -15,8 +17,30 @@
 
 /**
  * kind must match the type of captured, or the cast in that branch throws ClassCastException.
+ *
+ * Only the float supplier branch reads minFraction and maxFraction; kinds 0 to 3 ignore them. They
+ * are still checked for every kind, so a bad pair fails where it is chosen and not on a later call.
+ *
+ * @param kind selects the branch that invoke() runs
+ * @param captured the value that branch works on
+ * @param minFraction lowest float the supplier branch returns, 0.0 by default
+ * @param maxFraction highest float the supplier branch returns, 1.0 by default
+ * @throws IllegalArgumentException if minFraction is greater than maxFraction or either is NaN
  */
-internal class ActionLambda(val kind: Int, val captured: Any) : () -> Any {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val minFraction: Float = DEFAULT_MIN_FRACTION,
+    val maxFraction: Float = DEFAULT_MAX_FRACTION
+) : () -> Any {
+    init {
+        // A comparison with NaN is false, so this rejects NaN limits as well as reversed ones.
+        require(minFraction <= maxFraction) {
+            "minFraction $minFraction must not be greater than maxFraction $maxFraction, and neither may be NaN."
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             0 -> "Failed to set custom string attribute ${captured as String}."
@@ -76,6 +100,13 @@
                     IndexedAction(1, viewModel)
                 ).also { viewModel.pagingSource = it }
             }
-            else -> (captured as () -> Float)().coerceIn(0.0f, 1.0f)
+            // A NaN from the supplier is neither below nor above the limits and is returned as is.
+            else -> (captured as () -> Float)().coerceIn(minFraction, maxFraction)
         }
+
+    private companion object {
+        // Limits of a plain progress fraction, used when the creator passes none.
+        const val DEFAULT_MIN_FRACTION = 0.0f
+        const val DEFAULT_MAX_FRACTION = 1.0f
+    }
 }
